Packs can be added several at a time, but every other pack operation takes exactly one: fetching stickers or details, saving, deleting, checking for updates and marking as visited. An app that lets the user select several packs has to write the same loop at each call site and decide each time what a failed or repeated pack means. Callers should be able to do each of these for several packs in one call, with one outcome per pack for fetches. The single-pack methods and existing implementations of the interface must keep working unchanged.

The interface is uneven about how many packs one call can handle. addStickerPackByIds takes a vararg of ids, so an app can add three packs in one call. Every neighbouring pack operation takes a single pack: getBobbleStickers and getStickerPackDetails take one id, saveContentPack and markVisited take one BobbleContentPack, and deleteContentPack and isUpdated take one contentPackId.

That matters most right after packs are added together. A caller who adds packs 4, 6 and 9 in one call and later wants to remove them must call deleteContentPack three times. The same caller needs another loop for details and a third for the update check. None of these loops is hard, but each one has to settle what happens on a repeated id and on a failure in the middle, and nothing in the interface says what the answer should be.

So I want a counterpart for several packs beside each single-pack operation, with those answers written down once. The candidates are the six methods that act on a known pack. I leave the recent sticker methods alone, because they deal with individual stickers and not with packs, and this work is about packs.

The main constraint is the implementing side. BobbleContentManagerImpl is an object that implements this interface and overrides the single-pack methods. A new abstract method would break it at once, so every new method gets a body in the interface that is built only on the existing single-pack methods. That object then inherits the new operations without being touched, and it can still override one later if the database offers a real bulk statement.

An alternative would be to follow addStickerPackByIds and use vararg everywhere. I decide against it, because a selection usually lives in a List or a Set, and a vararg of Int forces callers to write a spread of toIntArray(). It also cannot carry the time that isUpdated needs next to each id. Collections, and a Map for the update check, fit the data better. For the existing vararg I only document the spread, so that a caller can hand the same selection to all of these methods.

For the two fetches, the return type is the real decision. getBobbleStickers and getStickerPackDetails each return a Result. One Result around a whole list would force a choice between dropping the packs that loaded and hiding the one that failed. A Map from pack id to Result avoids this, since each pack keeps its own outcome. If pack 4 loads and pack 6 returns a failure, the caller gets a success under key 4 and a failure under key 6.

Pagination needs a sentence in the KDoc. getBobbleStickers takes PaginationParams for one pack, and the version for several packs passes the same object to each call. The page therefore applies to each pack separately and not to the combined stickers. Splitting one page over several packs would need knowledge of how PaginationParams is built and of how many stickers each pack holds, and I do not want to guess at either.

Repeated ids are the next edge case. For the id-based calls I apply distinct() first, so each id is handled once and in first-seen order. With listOf(4, 4, 6), a hand-written loop over deleteContentPack today calls it with 4, then 4 again, then 6. The new deleteContentPacks calls it with 4 and then 6. Because distinct() produces a new list, the loop also does not iterate over the caller's collection while packs are being deleted.

For saveContentPacks and markAllVisited I do not remove duplicates. They receive BobbleContentPack values, and whether equality on that type means the same pack still has to be checked. Passing each pack through in the given order is the honest behaviour, and it matches what a caller's own loop does now.

The update check takes a map from pack id to last update time and returns the ids for which isUpdated answers true. I deliberately define it through isUpdated and do not restate what an update is, so the two can never disagree. Take mapOf(7 to 1000L, 9 to 2000L) and an implementation that answers true only for 9. Today the caller makes two calls and collects the answers by hand, whereas getUpdatedContentPackIds returns a set holding just 9. Map keys are unique, so nothing has to be deduplicated there.

Partial failure on the writing side is different, because saveContentPack, deleteContentPack and markVisited return nothing. If one of them throws, the exception leaves the loop, the packs before it stay processed and the later ones are not attempted. I could collect the exceptions, but that would also swallow coroutine cancellation unless it were handled specially. It would also be a different error style from the single calls. I let the exception propagate and say so in the KDoc, so that nobody takes these calls for transactions.

I run the calls one after another and not concurrently. Launching them in parallel could be faster for the fetches, but it would place an unknown load on the implementation and would make the order of database writes undefined. The collection functions I rely on, associateWith, forEach and filter on a Map, are inline, so their lambdas may call suspend functions directly. No new import is needed, and all the new methods are suspend, which keeps the class comment's statement about the two non-suspend methods true.

That class comment does need an adjustment elsewhere. It says the fetches return Result, which is no longer the whole story once two of them return a map of Results. I qualify that sentence and add a short paragraph on the shared rules: packs are handled in order, and the bodies rest on the single-pack methods. Empty input follows naturally, since an empty collection makes no calls and yields an empty map, an empty set or simply a return.

Tests should use a small fake that implements only the abstract methods and records its calls. They should pin that listOf(4, 4, 6) reaches the single method as 4 then 6, that a failed Result for one id sits beside a success for another, and that the same PaginationParams reaches every pack. They should also check that a throw on the second save leaves the first recorded and the third unattempted, and that empty input records nothing. That the fake compiles without overriding any new method is itself the check that existing implementations are unaffected.

@@ -8,11 +8,16 @@
 
 /**
  * Only getRecentStickers and addStickerPackByIds are not suspend; every other method is, and the
- * fetches return Result. getStoreContentPacks here pages with pageNumber and limit, while
+ * fetches return Result, or one Result per pack when several packs are fetched at once.
+ * getStoreContentPacks here pages with pageNumber and limit, while
  * getBobbleStickers takes PaginationParams, as does the animated manager's getStoreContentPacks.
  * addStickerPackByIds is a vararg, so a call with no ids compiles. deleteContentPack and isUpdated
  * identify a pack by id alone, while saveContentPack and markVisited take the whole
  * BobbleContentPack.
+ *
+ * The methods for several packs have default bodies that call the matching single-pack method for
+ * one pack after the other, in the given order. They are not transactions: an exception thrown for
+ * one pack ends the call, and the packs handled before it stay handled.
  */
 interface BobbleContentManager {
 
@@ -39,6 +44,27 @@
     ): Result<List<BobbleContent>>
 
     /**
+     * Fetches the sticker lists of several packs.
+     * A failed Result for one pack does not keep the other packs from being fetched.
+     * @param ids PackIds to be fetched, a repeated id is fetched once.
+     * @param locale Locale of current time
+     * @param isHeadEnabled Boolean Whether head is to be rendered in response or not.
+     * @param isOtfEnabled Boolean Whether otf is to be rendered in response or not.
+     * @param pagination PaginationParams applied to each pack separately.
+     * @return Map from pack id to the Result of that pack.
+     */
+    suspend fun getBobbleStickersByIds(
+        ids: Collection<Int>,
+        locale: String,
+        isHeadEnabled: Boolean,
+        isOtfEnabled: Boolean,
+        pagination: PaginationParams,
+    ): Map<Int, Result<List<BobbleContent>>> =
+        ids.distinct().associateWith { id ->
+            getBobbleStickers(id, locale, isHeadEnabled, isOtfEnabled, pagination)
+        }
+
+    /**
      * Fetches content of available content packs.
      * @param pageNumber Int
      * @param limit Int
@@ -61,6 +87,17 @@
     suspend fun getStickerPackDetails(id: Int): Result<BobbleContentPack>
 
     /**
+     * Fetches the details of several content packs.
+     * A failed Result for one pack does not keep the other packs from being fetched.
+     * @param ids ids of the content packs to be fetched, a repeated id is fetched once.
+     * @return Map from pack id to the Result of that pack.
+     */
+    suspend fun getStickerPackDetailsByIds(
+        ids: Collection<Int>,
+    ): Map<Int, Result<BobbleContentPack>> =
+        ids.distinct().associateWith { id -> getStickerPackDetails(id) }
+
+    /**
      * Saves a content pack into db.
      * @param bobbleContentPack BobbleContentPack which needs to be saved into database
      */
@@ -69,6 +106,16 @@
     )
 
     /**
+     * Saves several content packs into db, in the given order.
+     * @param bobbleContentPacks packs which need to be saved into database
+     */
+    suspend fun saveContentPacks(
+        bobbleContentPacks: List<BobbleContentPack>,
+    ) {
+        bobbleContentPacks.forEach { pack -> saveContentPack(pack) }
+    }
+
+    /**
      * Deletes a recent sticker
      * @param content BobbleContent that needs to be deleted.
      */
@@ -83,6 +130,16 @@
     suspend fun deleteContentPack(
         contentPackId: Int,
     )
+
+    /**
+     * Deletes several packs from "Packs" screen.
+     * @param contentPackIds ids of the packs to be deleted, a repeated id is deleted once.
+     */
+    suspend fun deleteContentPacks(
+        contentPackIds: Collection<Int>,
+    ) {
+        contentPackIds.distinct().forEach { id -> deleteContentPack(id) }
+    }
 
     /**
      * Fetches sticker packs.
@@ -103,6 +160,16 @@
     ): Boolean
 
     /**
+     * Checks several content packs with [isUpdated].
+     * @param lastUpdatedTimes Map from pack id to the last update time of its local assets
+     * @return ids of the packs for which [isUpdated] returns true.
+     */
+    suspend fun getUpdatedContentPackIds(
+        lastUpdatedTimes: Map<Int, Long>,
+    ): Set<Int> =
+        lastUpdatedTimes.filter { (id, time) -> isUpdated(id, time) }.keys
+
+    /**
      * Fetches trending searches.
      * @param locale String locale
      */
@@ -113,6 +180,8 @@
 
     /**
      * Adds pack in Packs screen and downloads static sticker assets.
+     * A collection of ids, as the other methods for several packs take it, can be passed with
+     * `*ids.toIntArray()`.
      *
      * @param contentPackIds packIDs to download
      */
@@ -130,6 +199,17 @@
     )
 
     /**
+     * Marks several content packs as visited, in the given order.
+     *
+     * @param bobbleContentPacks packs to be marked
+     */
+    suspend fun markAllVisited(
+        bobbleContentPacks: List<BobbleContentPack>,
+    ) {
+        bobbleContentPacks.forEach { pack -> markVisited(pack) }
+    }
+
+    /**
      * Static-pack counterpart of AnimatedStickerManager.getCountOfUnExploredPacks.
      */
     suspend fun getCountOfUnExploredStickerPacks(): Int
